The album cover only checks that the submission thumbnail is non-empty before loading it into the photo view. Reddit often fills that field with a keyword instead of an image address, such as "self", "default", "nsfw", "spoiler" or "image". Those words are passed straight to the image loader, so the load fails and no cover appears, and the fallback branch is never taken. Protocol-relative values ("//host/path") and values with stray whitespace also fail to load. Only real image URLs should reach the loader, and everything else should take the no-thumbnail path.

In onCreateView the cover is chosen by a single test: if TextUtils.isEmpty(submission.getThumbnail()) is false, the fragment logs "AlbumFragment Using thumbnail" and calls photoView.loadUrl(context, submission.getThumbnail()). Otherwise it logs "AlbumFragment Getting cover from Imgur". The only thing this test rejects is null or "".

The Reddit API does not leave thumbnail empty when there is no preview. It writes a short keyword there instead. Text posts get "self", posts without a preview get "default", and posts that are marked nsfw or spoiler get "nsfw" or "spoiler". Some gallery posts get "image". Each of these is a non-empty string, so the current branch treats it as a URL and hands it to loadUrl. The loader probably fails quietly. The user sees a blank photo view, and the log claims a thumbnail was used.

Here are two examples. For a thumbnail of "nsfw", the present code logs "Using thumbnail" and tries to load "nsfw", which shows nothing. Under the new lines the value is rejected and the "Getting cover from Imgur" log runs. For a thumbnail of "//b.thumbs.example/x.jpg", the present code passes a string with no scheme, which most image loaders cannot fetch. Under the new lines it becomes "https://b.thumbs.example/x.jpg" and loads. A normal "https://..." thumbnail gives the same URL under both versions.

I want to turn the raw field into either a loadable URL or null, in one small private static helper next to onCreate. The helper returns null for empty input. It trims the value, adds "https:" to anything that starts with "//", and accepts the trimmed value only when it starts with "http://" or "https://", compared case-insensitively. Anything else returns null, which covers all of the placeholder keywords without listing them. A list of known keywords would be the other obvious approach, but it would miss any keyword Reddit adds later and would still accept other non-URL text. Checking the scheme is shorter and rejects every such case.

The lowercase comparison uses Locale.US, so the check does not depend on the device locale. In Turkish, for example, "I" would not lowercase to "i". That needs a java.util.Locale import. The helper returns the trimmed original, not the lowercased copy, because URL paths can be case-sensitive.

In onCreateView the cover block resolves the URL once and branches on null. The log texts stay exactly as they are, so anything that greps the logs sees the same messages. The only difference is that the "Using thumbnail" message now appears only when a real URL is loaded. The comment above the block now explains why keywords are filtered. Nothing else in the fragment reads the thumbnail, so the image button, header alpha and immersive handling stay as they are. newInstance keeps its signature, so the two callers that pass a submission and its media URL work unchanged.

There are a few edge cases. A value that is only whitespace trims to "" and fails both prefix checks, so it returns null. An upper-case "HTTPS://..." is accepted and passed through as written. Other schemes such as "file:" or "content:" are rejected. That is fine because Reddit thumbnails are always remote images. If getThumbnail() returns null, TextUtils.isEmpty already handles it, just as the old test did.

A test should pin down the helper's table of outputs. null, "", "   ", "self", "default", "nsfw", "spoiler" and "image" should all give null. "//a/b.jpg" should give "https://a/b.jpg". " https://a/b.jpg " should give "https://a/b.jpg", and "HTTP://a/B.jpg" should come back unchanged. TextUtils is an Android class, so the test probably has to run under Robolectric or as an instrumented test unless the project already stubs it.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.models.reddit.SubmissionModel;
@@ -67,6 +69,27 @@
         }
     }
 
+    /**
+     * Turns the submission thumbnail into a URL the photo view can load, or null when there is
+     * none. Reddit writes keywords such as "self", "default", "nsfw", "spoiler" or "image" into
+     * the field when a post has no preview; those, like empty values, give null. Protocol-relative
+     * values get an https scheme, and surrounding whitespace is dropped.
+     */
+    private static String resolveThumbnailUrl(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -88,10 +111,12 @@
         // Attach a tap listener to the PhotoView
         photoView.setOnViewTapListener(this);
 
-        // Cover from thumbnail
-        if (!TextUtils.isEmpty(submission.getThumbnail())) {
+        // Cover from thumbnail. Placeholder keywords in the thumbnail field are not image URLs,
+        // so only a resolved http(s) address is handed to the photo view.
+        String coverUrl = resolveThumbnailUrl(submission.getThumbnail());
+        if (coverUrl != null) {
             Logger.log("AlbumFragment Using thumbnail %s", submission.getTitle());
-            photoView.loadUrl(context, submission.getThumbnail());
+            photoView.loadUrl(context, coverUrl);
         } else {
             Logger.log("AlbumFragment Getting cover from Imgur %s", submission.getTitle());
         }
